Every time a page finishes loading in the push-routing web screen, the routing code starts over. It re-reads the intent's action and extras, escapes each value with several string passes, and builds the same router script twice: once for the log and once for the page. None of that input changes while the screen is open, and pages in this web app can finish loading many times. The route should be worked out once when the screen opens, and each finished page should only run it. The routed screen, the script text and the logs must stay exactly as they are today.

The work that repeats is in the page client's onPageFinished. After a load finishes, the callback tests intent.getAction() twice and reads the "key" extra twice. It then switches on the key. In each branch it reads the needed extras once for the emptiness check and again to keep them. It builds the javascript: router string once for DebugLog.log and again, identically, for webView.loadUrl. Each build calls escapeJs on every value, and escapeJs chains five String.replace calls, so every value is copied up to five times per use.

The existing comment says the routing "repeats on every finished page because the intent is not changed". That is the key point. The intent field is assigned once at the top of initViews and never reassigned. Nothing in the class calls setIntent or touches the extras afterwards. So everything the switch computes is a pure function of data that is fixed before the first page loads. Redoing it on every finish is wasted work on the one callback that fires for every navigation, redirect and in-app route change.

Take DoctorDetail with drNo "42". On every finished page the code today makes two getAction calls, two reads of "key" and two reads of "drNo". It makes four escapeJs calls, two for the key and two for the number, and two full concatenations. Both concatenations produce javascript:window.h5app.$router.push({name: 'DoctorDetail',params: {id:'42'}}). Under the new code that string is built once in initViews. Each finished page does one null check, logs the stored string under the tag DoctorDetail, and hands the same object to loadUrl.

The questionnaire keys cost more. QuestionnaireDetail reads did, templateId and tRelaId, escapes four values twice, and concatenates the long replace({name: ..., query: {...}}) script twice. With did "7", templateId "3" and no tRelaId, both copies read javascript:window.h5app.$router.replace({name: 'QuestionnaireDetail', query: {did: '7', template_id: '3', tRelaId: 'null'}}). After the change that text is built once and reused as is.

I will move the decision into a private prepareRoute method. initViews calls it right after it finds the WebView, inside the branch that actually sets up the screen, so a screen that finishes at once does no routing work. The method stores its outcome in two fields. routeScript holds the exact text loadUrl should receive, or null when nothing should be routed. routeLogTag holds the tag the current code logs under, or null for the default case, which logs nothing today.

onPageFinished keeps its existing steps in the same order: the localStorage hierarchy script, hiding loadingView, and the "onPageFinished" log line. After those, it logs routeScript under routeLogTag when a tag is set and then loads routeScript. The route still runs again on every finished page, as it does now. The change removes the recomputation, not the repetition.

I considered building the script lazily inside onPageFinished on the first finish and caching it there. That would keep the switch near where it is used. But it mixes a one-time decision into a callback that should stay minimal, and it needs a separate "already computed" flag, because null is a legitimate result meaning "no route". Computing in initViews avoids the flag: null simply means there is nothing to do, and the intent is already in hand there.

I also considered rewriting escapeJs as a single pass, since the five chained replaces are the other obvious cost. Once each value is escaped only once per screen, that cost no longer sits on the hot path. The current escapeJs is easy to read and its ordering note is correct, so I leave it alone.

Building the scripts in one place also shows that the QuestionnaireDetail and Questionnaire branches are identical. Both require non-empty did and templateId, both build the same replace query, and each uses its own key as both the route name and the log tag. Since the key is escaped into the script and reused as the tag, I can let the two cases fall through to one body without changing any output. DoctorDetail keeps its push with params, and the default case keeps the name-only push with no log line. The extras are now read once into locals that serve both the emptiness check and the script. tRelaId is passed straight to escapeJs, so its absence still yields 'null'.

The guard order has to match today's condition exactly. That condition requires a non-null action equal to "push" and a non-empty "key", in that order. prepareRoute returns with both fields null when the action is null or not "push", and also when the key is empty. Inside the questionnaire and doctor cases, a missing required extra leaves routeScript null, so no loadUrl happens, just as today where the inner if skipped it. Any other key reaches default and gets the name-only push, again as today. The fields are reset to null at the start of the method, so the outcome never depends on earlier state.

Callers elsewhere in the program only construct intents for this activity and fetch the "sonic" bridge and call its goBack, so none of that is affected. Nothing about the JsBridge, the cookies, the settings or the file chooser changes. The intent field stays, but its comment now says onPageFinished reads the action and extras after loading, and that is no longer true. I will reword it to say the intent is read in initViews, where the route script is built. The inline comments that explained each case move with the switch. The "Logs the same script that is run next" remark stays next to the log call in onPageFinished, where it is still true.

One subtlety is the case-local variable declarations. Moving the switch into a method body lets did, templateId and drNo live as plain locals in the switch block. They have distinct names, so the shared scope of the switch causes no clash. escapeJs is static and is already used with the same arguments, and Intent and TextUtils are already imported, so no new imports are needed.

A test should pin down the script text per key. A "push" intent with key DoctorDetail and drNo "42" should make the WebView receive exactly the push string above after a page finishes. QuestionnaireDetail and Questionnaire with did and templateId but no tRelaId should each produce the replace script with their own name and tRelaId: 'null'. An unknown key such as Home should yield push({name: 'Home'}). The negative cases should load no route script: a missing templateId, an empty key, and a non-"push" or absent action. A last test should simulate two page finishes and check that the route script is loaded twice with identical text, so the repetition the existing comment documents is still there.

@@ -62,10 +62,20 @@
     private UploadImageDialog chooserDialog;
     private TextView loadingView;
     /**
-     * Kept so onPageFinished can read the push action and extras after loading.
+     * Read in initViews, where the push action and extras are turned into the route script.
      */
     private Intent intent;
     private String url;
+    /**
+     * Script that routes the page for a "push" intent, built once in initViews because the intent
+     * does not change; null when the intent selects no screen.
+     */
+    private String routeScript;
+    /**
+     * Tag under which routeScript is logged on each finished page; null for keys that are not
+     * logged.
+     */
+    private String routeLogTag;
 
     @Override protected void
     onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             loadingView = findViewById(R.id.url_loading);
             webView = findViewById(R.id.wv_webview);
+            // The route is worked out once here instead of on every finished page.
+            prepareRoute();
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override public boolean onShowFileChooser(WebView webView,
                                                            final ValueCallback<Uri[]> filePathCallback,
@@ -147,68 +159,14 @@
                     // Hides the loading text once the first page finishes.
                     loadingView.setVisibility(View.GONE);
                     DebugLog.log("onPageFinished", "--" + pageUrl);
-                    // Routing happens only for the "push" action with a non-empty key, and it
-                    // repeats on every finished page because the intent is not changed.
-                    if (null != intent.getAction() && intent.getAction().equals("push")
-                            && !TextUtils.isEmpty(intent.getStringExtra("key"))) {
-                        String key = intent.getStringExtra("key");
-                        switch (key) {
-                            // Needs did and templateId; tRelaId may be absent, and escapeJs then
-                            // writes tRelaId: 'null'.
-                            case "QuestionnaireDetail":
-                                if (!TextUtils.isEmpty(intent.getStringExtra("did"))
-                                        && !TextUtils.isEmpty(intent.getStringExtra("templateId"))) {
-                                    String did = intent.getStringExtra("did");
-                                    String templateId = intent.getStringExtra("templateId");
-                                    String tRelaId = intent.getStringExtra("tRelaId");
-                                    // Logs the same script that is run next.
-                                    DebugLog.log("QuestionnaireDetail",
-                                            "javascript:window.h5app.$router.replace({name: '"
-                                                    + escapeJs(key) + "', query: {did: '" + escapeJs(did)
-                                                    + "', template_id: '" + escapeJs(templateId)
-                                                    + "', tRelaId: '" + escapeJs(tRelaId) + "'}})");
-                                    webView.loadUrl("javascript:window.h5app.$router.replace({name: '"
-                                            + escapeJs(key) + "', query: {did: '" + escapeJs(did) + "', template_id: '"
-                                            + escapeJs(templateId) + "', tRelaId: '" + escapeJs(tRelaId) + "'}})");
-                                }
-                                break;
-                            // Opens the doctor screen with drNo passed as the route param id, e.g.
-                            // drNo 42 gives params: {id:'42'}.
-                            case "DoctorDetail":
-                                if (!TextUtils.isEmpty(intent.getStringExtra("drNo"))) {
-                                    String drNo = intent.getStringExtra("drNo");
-                                    DebugLog.log("DoctorDetail",
-                                            "javascript:window.h5app.$router.push({name: '" + escapeJs(key)
-                                                    + "',params: {id:'" + escapeJs(drNo) + "'}})");
-                                    webView.loadUrl("javascript:window.h5app.$router.push({name: '"
-                                            + escapeJs(key) + "',params: {id:'" + escapeJs(drNo) + "'}})");
-                                }
-                                break;
-                            // Builds the same query as QuestionnaireDetail but replaces the route
-                            // with the name Questionnaire.
-                            case "Questionnaire":
-                                if (!TextUtils.isEmpty(intent.getStringExtra("did"))
-                                        && !TextUtils.isEmpty(intent.getStringExtra("templateId"))) {
-                                    String did = intent.getStringExtra("did");
-                                    String templateId = intent.getStringExtra("templateId");
-                                    String tRelaId = intent.getStringExtra("tRelaId");
-                                    DebugLog.log("Questionnaire",
-                                            "javascript:window.h5app.$router.replace({name: '"
-                                                    + escapeJs(key) + "', query: {did: '" + escapeJs(did)
-                                                    + "', template_id: '" + escapeJs(templateId)
-                                                    + "', tRelaId: '" + escapeJs(tRelaId) + "'}})");
-                                    webView.loadUrl("javascript:window.h5app.$router.replace({name: '"
-                                            + escapeJs(key) + "', query: {did: '" + escapeJs(did) + "', template_id: '"
-                                            + escapeJs(templateId) + "', tRelaId: '" + escapeJs(tRelaId) + "'}})");
-                                }
-                                break;
-                            // Any other key is pushed by name only, e.g. key Home gives
-                            // push({name: 'Home'}).
-                            default:
-                                webView.loadUrl("javascript:window.h5app.$router.push({name: '"
-                                        + escapeJs(key) + "'})");
-                                break;
+                    // The route prepared in initViews runs again on every finished page, because
+                    // the intent is not changed.
+                    if (null != routeScript) {
+                        if (null != routeLogTag) {
+                            // Logs the same script that is run next.
+                            DebugLog.log(routeLogTag, routeScript);
                         }
+                        webView.loadUrl(routeScript);
                     }
                 }
 
@@ -271,6 +229,52 @@
         }
     }
 
+    // Turns a "push" intent with a non-empty key into the script that routes the page to that
+    // screen; leaves routeScript null when the action, the key or a needed extra is missing.
+    private void prepareRoute() {
+        routeScript = null;
+        routeLogTag = null;
+        if (null == intent.getAction() || !intent.getAction().equals("push")) {
+            return;
+        }
+        String key = intent.getStringExtra("key");
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String escapedKey = escapeJs(key);
+        switch (key) {
+            // Both questionnaire screens need did and templateId and replace the route with the
+            // same query; tRelaId may be absent, and escapeJs then writes tRelaId: 'null'.
+            case "QuestionnaireDetail":
+            case "Questionnaire":
+                String did = intent.getStringExtra("did");
+                String templateId = intent.getStringExtra("templateId");
+                if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(templateId)) {
+                    routeScript = "javascript:window.h5app.$router.replace({name: '"
+                            + escapedKey + "', query: {did: '" + escapeJs(did) + "', template_id: '"
+                            + escapeJs(templateId) + "', tRelaId: '"
+                            + escapeJs(intent.getStringExtra("tRelaId")) + "'}})";
+                    routeLogTag = key;
+                }
+                break;
+            // Opens the doctor screen with drNo passed as the route param id, e.g. drNo 42 gives
+            // params: {id:'42'}.
+            case "DoctorDetail":
+                String drNo = intent.getStringExtra("drNo");
+                if (!TextUtils.isEmpty(drNo)) {
+                    routeScript = "javascript:window.h5app.$router.push({name: '" + escapedKey
+                            + "',params: {id:'" + escapeJs(drNo) + "'}})";
+                    routeLogTag = key;
+                }
+                break;
+            // Any other key is pushed by name only, e.g. key Home gives push({name: 'Home'}); it
+            // is not logged.
+            default:
+                routeScript = "javascript:window.h5app.$router.push({name: '" + escapedKey + "'})";
+                break;
+        }
+    }
+
     // The picked (1001) or taken (1002) image goes back to the page's file input.
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
